Tapping pay twice before the server answers sends the same order twice, because both order calls post every time they are invoked. That can charge a user twice for one purchase. While an order is awaiting its answer, further order calls from the same screen should be silently ignored. Retrying after a failure, or ordering again after a pay-mode order returns, must still work.

Both payLowerOrder and createLowerOrderPay go straight from their signature to building a url and a parameter map, and nothing at the top of either asks whether an earlier order is still unanswered. The presenter keeps no record of it either. The answer arrives later, in the callback, so between the post and onSuccess or onError the screen can call again and a second order goes out with the same contents. For a read that would be harmless, but here each request asks the server to create or pay an order.

I want the presenter to remember that an order is outstanding and to drop any order call made meanwhile. One flag shared by both methods fits better than one each: they are two ways of ordering from the same screen, and paying from the balance while a pay-mode order is unanswered is the same mistake as a double tap. Disabling the button in BalanceActivity would also help, but it would have to be undone on every failure, and the failure callbacks live here. The activity calls createLowerOrderPay with its current ptbChecked and payType, and its call needs no change.

Releasing the flag needs care, because the two successes differ. In createLowerOrderPay a success only hands MsgIpayData to the activity, and the user may well come back and choose another pay mode, so the flag has to clear there, before the data is passed on. In payLowerOrder a success finishes the activity, so clearing it would only reopen a short window in which a last tap pays again; there I leave it set. Both onError handlers clear it first, ahead of the base handling and the toast, so a retry is possible as soon as the failure is known.

Take two quick calls to createLowerOrderPay with balancePay true and payType 1. At present both post, and onMsgIpayData can run twice. With the flag, the first call sets it and posts, the second returns at once, and the activity gets one result. If the second call carries payType 2 instead, it is dropped too and the first choice stands. If the first call fails, onError clears the flag and a third call posts normally. A caller will notice only that an overlapping call produces no request, no callback and no toast; the answer to the first call still arrives as usual.

A plain boolean is enough, since the taps and the callbacks probably all run on the main thread. One thing still has to be checked: a request cancelled while the screen stays open may reach neither callback, which would leave the flag set until the presenter is replaced. Tests should pin down that two overlapping calls post once, also across the two methods, that a failure in either allows a new post, and that a successful createLowerOrderPay does as well.

@@ -4,7 +4,8 @@
  * method builds a parameter map, posts it through RequestHelper.httpPost with an ActivityCallback
  * tied to the calling activity, and routes the decoded data to a matching BalanceActivity method.
  * Every failure path runs the base onError handling and then toasts the exception message. Only
- * payLowerOrder finishes the activity and starts another one here.
+ * payLowerOrder finishes the activity and starts another one here. The two order calls,
+ * payLowerOrder and createLowerOrderPay, post nothing while an earlier order is still unanswered.
  */
 package com.jalverix.platform.presenter;
 
@@ -50,7 +51,15 @@
         });
     }
 
+    // True from the moment an order is posted until its answer allows another one. Shared by
+    // payLowerOrder and createLowerOrderPay, so that a repeated tap cannot order or pay twice.
+    private boolean orderInFlight = false;
+
     public void payLowerOrder(Activity act, List<String> bagIds){
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         String url = "http://server.gamehub.example:15022/appserver/yun/lowerOrder";
         HashMap<String, Object> params = new HashMap<>();
         // The whole list of bag ids goes under one key; an empty list is still sent, since nothing
@@ -70,6 +79,9 @@
 
             @Override
             public void onError(Response<BaseResponse<SimResponse>> response) {
+                // Only a failure allows another order here; after a success the activity is
+                // finishing, and a late tap must not pay again.
+                orderInFlight = false;
                 super.onError(response);
                 ToastUtils.show(act,response.getException().getMessage());
             }
@@ -77,6 +89,11 @@
     }
 
     public void createLowerOrderPay(Activity act, List<HashMap<String,String>> list,boolean balancePay,int payType){
+        // A call that overlaps an unanswered order is dropped, even with another pay mode.
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         String url = "http://server.gamehub.example:15022/appserver/yun/lowerOrderNew";
         HashMap<String, Object> params = new HashMap<>();
         params.put("list",list);
@@ -86,6 +103,9 @@
         RequestHelper.httpPost(url, act, params, true, new ActivityCallback<BaseResponse<MsgIpayData>>(act) {
             @Override
             public void onSuccess(Response<BaseResponse<MsgIpayData>> response) {
+                // The activity stays open after this call, so the user may order again, for
+                // example with another pay mode.
+                orderInFlight = false;
                 MsgIpayData msgIpayData = response.body().getData();
                 // The returned MsgIpayData goes to onMsgIpayData; requestIpaySign is a separate
                 // call, and nothing in this class links the two.
@@ -94,6 +114,7 @@
 
             @Override
             public void onError(Response<BaseResponse<MsgIpayData>> response) {
+                orderInFlight = false;
                 super.onError(response);
                 ToastUtils.show(act,response.getException().getMessage());
             }
